Long posts in the WeChat and Weibo lists can be marked open or collapsed, but that mark is all a post knows. Nothing says whether a body is long enough to be worth collapsing, or what a collapsed post should show, so each screen has to invent its own rule. A freshly loaded list also starts fully collapsed, so a post the reader had opened closes again. Posts should supply their own shortened text and know when they are long, and a reloaded list should be able to keep opened posts open. Existing accessors and the response format must stay unchanged.

The only thing a post knows about long text is the boolean openContent, and its comment says that the list switches it. The accessors around it return the flag and store it, and that is the whole feature. The flag has no meaning attached: it does not say which bodies count as long, and it does not say what a reader should see while it is false. Whoever draws a post has to decide both.

There are several such places. WeChatFragment, WeiboFragment and WeiBoNameActivity each hand getList() of a response to an adapter. They probably do not all bind text the same way, and any length rule they hold today is probably a layout setting rather than something that can be asked. I want one rule that lives with the post, so that the text shown and the decision to offer an expand control cannot disagree.

The second gap is reloading. openContent is a plain field that starts false, so every MetaData built from a new response is collapsed. If a reader opens a post and the list is then fetched again, the new object for the same post knows nothing of it. The outer class only stores the list it is given, so there is no point at which the old state could pass across.

For the text I add displayContent(), which returns the full content when the post is open and a shortened version when it is collapsed and long. hasLongContent() answers whether there is anything to expand. Both rest on one private helper, collapsedContent(), which returns null when the whole body fits. Using a single helper is the point: a control can never appear on a post whose text is already complete.

The limits are two, because a post can be long in two ways. A body is cut after six lines, or at 140 characters if it runs on without breaks. On the character side I allow a slack of 20, so a body is only cut when it exceeds 160. Hiding three or four characters behind a control is more annoying than showing them. The line limit has no slack, since a seventh line is visible height.

Take a body of 200 letters on one line. At present a collapsed post can only offer all 200 characters, the same as an open one, and the caller must shorten them. With the new method the collapsed post gives the first 140 letters followed by an ellipsis character, 141 in all, and the open post still gives 200. A body of 160 letters comes back whole in both states and hasLongContent() is false for it; at 161 it becomes true.

Now take the eight short lines "a" to "h" joined by newlines. That is only 15 characters, so a length rule alone would never touch it, yet it takes eight rows. The count starts at one and rises at each newline; the sixth newline, at index 11, takes it to seven, which is over the limit, so the cut falls there. The collapsed text is "a" to "f" on six lines with the ellipsis straight after the "f".

Whitespace needs care. A body that ends in a run of blank lines is not long in any useful sense, so the helper measures the trimmed body and not the raw one. It trims again after the cut, which removes a carriage return or a space left in front of the ellipsis. Because the trimmed body starts with a character that trim keeps, the shortened text can never shrink to a lone ellipsis. When nothing is hidden, displayContent() returns the stored string as it is, untrimmed.

Cutting by character index can also split an emoji, which Java holds as two chars. Posts of this sort are full of them. If the char just before the cut is a high surrogate, the helper steps back by one. With 139 letters, an emoji and 60 more letters, the collapsed text is the 139 letters and the ellipsis, not a broken half symbol.

toggleOpenContent() flips the flag and returns the new state, so a click handler can update its label from the result. It refuses to open a post that has nothing hidden, because an open mark on a short post means nothing. setOpenContent() stays as plain as it is, so anyone who sets the flag directly still gets exactly what was set.

For reloading I add keepOpenContent() on the outer class. It takes the posts currently on screen, not the previous response, because the screens append pages to an adapter and one response probably covers only part of what is shown. It collects the contentid of every open post and opens the matching ones in the new list. It does not close anything, reorder anything or replace the list object.

I match on contentid alone. Position would go wrong as soon as a new post arrives at the top, and comparing text would fail when a body is corrected. I take contentid to identify a single post, which still has to be checked against real responses. Entries with a null or empty contentid are skipped on both sides, since otherwise one open post without an id would open all the others without one. A null list on either side simply means there is nothing to do.

The classes are Serializable and are probably also filled from JSON by a mapper. So I add no instance fields, only static constants, and I keep serialVersionUID at 1. I also avoid the get and is prefixes for the new methods, because some mappers turn such methods into extra properties. The stored and received shape therefore stays the same. One open question is whether a post's content can carry markup; if so, a cut could fall inside a tag, and that should be checked before a screen binds the shortened text as HTML.

Tests should pin the edges: null content gives null and is not long, 160 characters stay whole and 161 are cut, six lines stay whole and seven are cut, trailing blank lines do not make a post long, and an emoji across the cut is dropped whole. For reloading, an open post should stay open when it moves to another position, while collapsed posts, new posts and posts without a contentid should stay collapsed. The screens still have to call these methods to benefit, and until they do their behaviour is what it is today.

@@ -3,11 +3,15 @@
  * Each MetaData carries one post's author name and icon, time text and body, plus an optional
  * video thumbnail and address. It also has two lists of TwoWeiCommonEntity, one for images and one
  * for linked entries. openContent starts false, so a newly built post counts as collapsed.
+ * A collapsed post with a long body shows a shortened text, and a reloaded list can take over
+ * which posts were open from the posts shown before.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信文章或微博列表
@@ -38,9 +42,44 @@
         this.list = list;
     }
 
+    /**
+     * Opens every post of this list that is open among the posts shown so far, matched by
+     * contentid. Posts without a contentid are left as they are.
+     *
+     * @param shown the posts on screen before the reload, may be null
+     */
+    public void keepOpenContent(List<MetaData> shown) {
+        if (list == null || shown == null) {
+            return;
+        }
+        Set<String> openIds = new HashSet<String>();
+        for (MetaData post : shown) {
+            if (post.openContent && post.hasContentid()) {
+                openIds.add(post.contentid);
+            }
+        }
+        for (MetaData post : list) {
+            if (post.hasContentid() && openIds.contains(post.contentid)) {
+                post.openContent = true;
+            }
+        }
+    }
+
     public static class MetaData implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * A collapsed post shows at most this many lines.
+         */
+        private static final int COLLAPSED_LINES = 6;
+        /**
+         * A body without enough line breaks is cut to this many characters, but only when it is
+         * longer than the limit by more than the slack.
+         */
+        private static final int COLLAPSED_LENGTH = 140;
+        private static final int COLLAPSED_SLACK = 20;
+        private static final String ELLIPSIS = "\u2026";
 
         private String msg;
         private String contentid;
@@ -68,7 +107,7 @@
          */
         private List<TwoWeiCommonEntity> images;
         private List<TwoWeiCommonEntity> list;
-        // 长文是否展开，由列表切换
+        // 长文是否展开，由列表切换，重新加载后可用 keepOpenContent 沿用
         private boolean openContent;
 
         public String getMsg() {
@@ -174,5 +213,64 @@
         public void setOpenContent(boolean openContent) {
             this.openContent = openContent;
         }
+
+        /**
+         * Switches between open and collapsed. A post with nothing to hide is never opened.
+         *
+         * @return whether the post is open afterwards
+         */
+        public boolean toggleOpenContent() {
+            openContent = !openContent && hasLongContent();
+            return openContent;
+        }
+
+        /**
+         * Whether collapsing this post hides part of its body.
+         */
+        public boolean hasLongContent() {
+            return collapsedContent() != null;
+        }
+
+        /**
+         * The body to show in the current state: shortened if the post is long and collapsed,
+         * otherwise the content as it was set.
+         */
+        public String displayContent() {
+            String collapsed = openContent ? null : collapsedContent();
+            return collapsed == null ? content : collapsed;
+        }
+
+        /**
+         * The shortened body, or null if the whole body fits.
+         */
+        private String collapsedContent() {
+            if (content == null) {
+                return null;
+            }
+            String body = content.trim();
+            int end = body.length();
+            int lines = 1;
+            for (int i = 0; i < body.length(); i++) {
+                if (body.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+            if (end > COLLAPSED_LENGTH + COLLAPSED_SLACK) {
+                end = COLLAPSED_LENGTH;
+                // do not cut an emoji in half
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            if (end == body.length()) {
+                return null;
+            }
+            return body.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        private boolean hasContentid() {
+            return contentid != null && !contentid.isEmpty();
+        }
     }
 }
